The chat screen only gets its photo permission result when the camera and storage permissions arrive in exactly the sequence this listener expects. The same two permissions the other way round count as an unknown set: the app crashes with a RuntimeException while PermissionManager is enabled, and otherwise the result silently vanishes. Sequence carries no meaning for a permission request, so the pair should reach the matching screen callback in either order, for granted, denied, rationale and never-ask alike. Any other set must keep today's treatment, including the exception text, and the rule should live in one spot, not four.

Each of the four handle methods opens with the same test, Arrays.equals(permissions, PERMISSION_CAMERA), and that constant holds android.permission.CAMERA followed by android.permission.READ_EXTERNAL_STORAGE. Arrays.equals compares position by position, so the test answers a stricter question than the one the class cares about. What matters is whether this result concerns the photo request. What gets checked is whether the two names sit in the same slots as in the constant. The comment above the constant admits as much and warns that the storage-first form does not match.

The cost of a mismatch is high and depends on a switch. When PermissionManager.getInstance().isEnabled() returns true, the else branch throws a RuntimeException. When it returns false, nothing happens at all, so the user answers a permission prompt and the screen never hears about it. The second case is the nastier one, because nothing points back to the ordering. All it takes is for someone to write the two names the other way round where the request is made, which looks like a harmless tidy-up.

Take a concrete input: handleGranted receives {android.permission.READ_EXTERNAL_STORAGE, android.permission.CAMERA}. Under the present lines, slot 0 differs, the test is false, and with the manager enabled the method throws "Unable to find callbacks for permissions [android.permission.READ_EXTERNAL_STORAGE, android.permission.CAMERA]". Under the new lines, the lengths are both 2 and both expected names are present, so target.onPhotoPermissionGranted() runs. For the camera-first array, both versions call that same method.

A second input shows the boundary. {android.permission.CAMERA} alone fails today because the lengths differ, and it must go on failing: it is a different request, and treating it as the photo pair would tell the screen that storage access had been settled as well. With the new check the length comparison, 1 against 2, rejects it before any name is looked at. With the manager enabled it still throws, and the text still ends in [android.permission.CAMERA].

For the comparison I want length equality plus containsAll over Arrays.asList. Since the constant holds two distinct names, an array of length two that contains both can only be a permutation of it. Dropping the length check would let a larger set through, for instance the pair plus a microphone permission, and that is rejected today. Comparing two HashSets instead would collapse repeats, so a three-element array with camera listed twice would pass. The list version avoids both and needs nothing beyond the Arrays class already in use here.

Sorting both arrays and keeping Arrays.equals is the other obvious route. Sorting in place would reorder the array that the caller passed in, which may still be in use elsewhere, and it would also change the order printed in the exception message. Sorting copies avoids that but takes more code for the same answer. Adding a second constant with the reversed order would work for two names, yet it states the rule as a list of accepted layouts, which is exactly the habit I want to get rid of.

Null needs a moment's care, because Arrays.equals quietly accepts it. A null permissions array today is simply unequal to the constant, so it lands in the else branch and, with the manager enabled, produces the message ending in "null". Arrays.asList on a null array would throw a NullPointerException instead, so the new check returns false for null first. That is there only to keep the present result. A null element inside the array is harmless, since the search asks the expected name whether it equals each element.

The test and the throw are repeated four times, once per outcome. If I loosened the comparison in place, I would have four copies of a longer condition that could drift apart, and a partial fix would be worse than none: granted might tolerate either order while denied still throws. So I want one private predicate for the match and one private method for the unmatched case, with each handle method left to do only what is its own, namely picking the screen callback.

The unmatched path keeps its exact behaviour. The isEnabled() question is still asked only after a failed match, the exception is still a plain RuntimeException, and the format string is the same, with the permissions printed in the order received. The one visible trace is that the exception now originates one frame deeper, with the handle method directly below it, so a stack trace still tells which outcome was being routed.

The public signatures of the handle methods stay as they are. As for the rest of the program, the view binding takes a MessageSessionActivity as its target and the session adapter casts its context to one to get a fragment manager; neither depends on how permissions are compared. Two comments do become false, though: the one at the top of the class says the permissions must equal the pair, and the one on the constant insists on order. Both have to describe the new rule.

A test should pin down each of the four handle methods with both orders, checking that exactly the right screen method runs once. It should also cover camera alone, the pair plus a third name, camera given twice, and null, each expecting the RuntimeException with its message when the manager is enabled and no callback when it is not. I would also assert that the array passed in comes back in its original order. What still has to be checked is whether PermissionManager ever reports only part of a request, for example just the denied name; if so, that is a separate question, which this change deliberately leaves alone.

@@ -1,10 +1,10 @@
 /*
  * Routes runtime-permission results for the chat screen to its photo callbacks. Each of the four
  * interface callbacks casts the target to MessageSessionActivity and hands off to a matching
- * handle method. That method checks whether the permissions equal the camera-plus-storage pair and
- * then calls the screen's granted, denied, rationale or never-ask method. Any other permission set
- * throws a RuntimeException while PermissionManager reports itself enabled, and is ignored
- * otherwise.
+ * handle method. That method checks whether the permissions are the camera-plus-storage pair, in
+ * either order, and then calls the screen's granted, denied, rationale or never-ask method. Any
+ * other permission set throws a RuntimeException while PermissionManager reports itself enabled,
+ * and is ignored otherwise.
  */
 package com.dallevex.nimo.imessage.ui;
 
@@ -19,8 +19,9 @@
 public final class MessageSessionActivity$OnGrantedListener implements OnGrantedListener
 {
 	/**
-	 * This must match the screen's request in content and in order, because Arrays.equals compares
-	 * element by element: {READ_EXTERNAL_STORAGE, CAMERA}, or the camera alone, would not match.
+	 * This must match the screen's request in content, but not in order: {READ_EXTERNAL_STORAGE,
+	 * CAMERA} matches as well, while the camera alone, or the pair plus another permission, does
+	 * not. The names must stay distinct, because isPhotoRequest relies on that.
 	 */
 	private static final String[] PERMISSION_CAMERA =  new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
 
@@ -54,47 +55,72 @@
 
 	public void handleGranted(MessageSessionActivity target, String[] permissions)
 	{
-		if(Arrays.equals(permissions, PERMISSION_CAMERA))
+		if(isPhotoRequest(permissions))
 		{
 			target.onPhotoPermissionGranted();
 		}
-		else if (PermissionManager.getInstance().isEnabled())
+		else
 		{
-			throw new RuntimeException(String.format("Unable to find callbacks for permissions %s", Arrays.toString(permissions)));
+			reportUnmatched(permissions);
 		}
 	}
 
 	public void handleDenied(MessageSessionActivity target, String[] permissions)
 	{
-		if(Arrays.equals(permissions, PERMISSION_CAMERA))
+		if(isPhotoRequest(permissions))
 		{
 			target.onPhotoPermissionDenied();
 		}
-		else if (PermissionManager.getInstance().isEnabled())
+		else
 		{
-			throw new RuntimeException(String.format("Unable to find callbacks for permissions %s", Arrays.toString(permissions)));
+			reportUnmatched(permissions);
 		}
 	}
 
 	public void handleNeverAsk(MessageSessionActivity target, String[] permissions)
 	{
-		if(Arrays.equals(permissions, PERMISSION_CAMERA))
+		if(isPhotoRequest(permissions))
 		{
 			target.onPhotoPermissionNeverAsk();
 		}
-		else if (PermissionManager.getInstance().isEnabled())
+		else
 		{
-			throw new RuntimeException(String.format("Unable to find callbacks for permissions %s", Arrays.toString(permissions)));
+			reportUnmatched(permissions);
 		}
 	}
 
 	public void handleRationale(MessageSessionActivity target, String[] permissions)
 	{
-		if(Arrays.equals(permissions, PERMISSION_CAMERA))
+		if(isPhotoRequest(permissions))
 		{
 			target.showPhotoPermissionRationale();
 		}
-		else if (PermissionManager.getInstance().isEnabled())
+		else
+		{
+			reportUnmatched(permissions);
+		}
+	}
+
+	/**
+	 * Tells whether the permissions are exactly those of PERMISSION_CAMERA, in any order. With
+	 * distinct expected names, equal length plus containment leaves no room for extras or repeats.
+	 */
+	private static boolean isPhotoRequest(String[] permissions)
+	{
+		if(permissions == null || permissions.length != PERMISSION_CAMERA.length)
+		{
+			return false;
+		}
+		return Arrays.asList(permissions).containsAll(Arrays.asList(PERMISSION_CAMERA));
+	}
+
+	/**
+	 * Handles a permission set that has no callback on the screen: throws while PermissionManager
+	 * is enabled, and drops the result otherwise.
+	 */
+	private static void reportUnmatched(String[] permissions)
+	{
+		if (PermissionManager.getInstance().isEnabled())
 		{
 			throw new RuntimeException(String.format("Unable to find callbacks for permissions %s", Arrays.toString(permissions)));
 		}
